The store search on each plan card only matches exact case, so typing "ab01" misses a store coded "AB01". A stray leading or trailing space also hides matches. Search should ignore letter case and surrounding spaces so stores can be found however the query is typed.

Today the search watcher on each card handles a blank query by restoring the plan's full store list. Any other query keeps a store only if `getStorename()` or `getStorecode()` contains the raw `CharSequence` exactly. The comment above the filter even says so: it is a case-sensitive substring match.

Store codes are probably typed in mixed case. Someone typing on a phone keyboard may also leave a space before or after the text, often from autocomplete. Both cases hide stores the user can plainly see in the unfiltered list.

I want to keep the matching inside the watcher, where it already lives. Outside the one query string, I normalise once per keystroke: `toString().trim().toLowerCase(Locale.ROOT)`. Each name and code is then lowercased the same way before the `contains` check. I use `Locale.ROOT` rather than the device locale so ASCII codes fold the same way everywhere, including under locales with unusual casing rules. Chinese store names have no case, so lowercasing leaves them unchanged and they match as before. I considered moving the filter into `StoreListAdapter`, but that adapter is shared with the click callbacks, and this change only concerns how the query is compared. So it stays local. The `Locale` import has to come in as well.

The blank branch is untouched: `StringUtils2.isBlank(s)` still restores `stores`. I don't add null handling for names or codes, because the current loop already dereferences them directly. Only the comparison changes. The stale comment gets rewritten to describe the new matching.

Some examples. Query "ab" against code "AB01" is dropped today and kept afterwards. Query " 01" with a leading space against "AB01" is dropped today, because the space is part of the substring, and kept afterwards. Query "01" against "AB01" matches both before and after. A test should pin these three cases, plus a name-only match in Chinese, which should behave identically.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPlanListAdapter extends RecyclerView.Adapter {
 
@@ -140,15 +141,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 List<CheckListBean.CheckStoresBean> resultList = new ArrayList<>();
-                // A blank query restores this plan's full store list. Any other query keeps stores
-                // whose name or code contains it as a case-sensitive substring, so typing 01 keeps
-                // every store whose code contains 01.
+                // A blank query restores this plan's full store list. Any other query is trimmed
+                // and keeps stores whose name or code contains it, ignoring letter case, so typing
+                // ab01 keeps a store whose code is AB01.
                 if(StringUtils2.isBlank(s)) {
                     resultList = stores;
                 } else {
                     resultList.clear();
+                    String query = s.toString().trim().toLowerCase(Locale.ROOT);
                     for(CheckListBean.CheckStoresBean store : stores) {
-                        if(store.getStorename().contains(s) || store.getStorecode().contains(s)) {
+                        String name = store.getStorename().toLowerCase(Locale.ROOT);
+                        String code = store.getStorecode().toLowerCase(Locale.ROOT);
+                        if(name.contains(query) || code.contains(query)) {
                             resultList.add(store);
                         }
                     }
